A result that still needs confirmation can say how many items succeeded, which ones await the user, what failed and which transfer mode was used. It cannot say that some items were deliberately left alone, for instance because they were already in place. Those items drop out of the numbers, so whoever presents the result cannot account for everything selected. Let the result carry a count of skipped items that takes part in equality and hashing. Its text form should mention the count only when it is not zero. Code that builds results as today must keep working and report none skipped.

The class is a plain carrier for four values: successCount, pendingConfirmations, errors and action. Each describes one fate an item can meet, apart from action, which describes the whole operation. There is a fifth fate with no place to go: an item the operation looked at and chose not to touch. A producer that meets one today can count it as a success, which is untrue, put it among the errors, which alarms the user for nothing, or leave it out. In the last case the numbers no longer add up to what was selected.

AddPhotosToAlbumUseCase constructs this result, while PhotoOrganizer and PhotoTransferUseCase branch on its type. Adding photos to an album is a natural place for items that are already there, so the count probably has a real source, though which producers can supply it still has to be checked. Until one does, every result simply reports zero, which is the honest default for a producer that says nothing.

I want a number rather than a list. The pending items have to be carried because someone must act on them after confirmation, and the errors carry something to show. Skipped items need no follow-up, so a public int beside successCount is enough. Folding them into successCount is the cheapest alternative, but it would make that field mean two things and leave no way to separate them afterwards.

The constructor is where compatibility matters. Its four-parameter signature is what existing code calls, so it has to survive with the same parameter types in the same order. I keep it as a constructor that delegates with 0 and let the full one take the count as a fifth argument. The null checks on errors and action stay in the full constructor, which both routes pass through, so a null there fails as it does now, with errors checked before action. A null pendingConfirmations is still accepted on both routes, and the comments should say so. A setter or mutable field would avoid the second constructor, but every field here is final and a count that changes after construction would disturb hashing.

I do not validate the count. successCount is stored exactly as given, and treating one number strictly and its neighbour loosely would be odd. A negative value is a producer's mistake, and the new comment says that the number is stored as given.

Equality has to include the new number, otherwise two results that tell the user different things would compare equal. Take two results with 4 successes, the same pending list, no errors and the same mode, where three further items are skipped in the first operation and none in the second. Under the present lines the 3 cannot be recorded, so both objects are equal. Under the new lines the first can hold 3 and the second 0, and the int comparison makes equals return false. If both hold 3, the check passes and the comparison goes on to action as before.

For hashCode I keep the present expression intact and add the skipped count times 31. With 0 that adds nothing, so a result built the old way hashes to the value it has now; with 3 it adds 93. Multiplying the whole result by 31 and then adding the count would be more conventional, but it would alter the hash of every existing result for no benefit. The comment there says action's hash is added last, which stops being true, so it has to change too. The file's opening comment, which speaks of equality and hashing over all four, needs the same care.

The text form deserves similar restraint. Today it ends with the action and a closing bracket, and it may end up in logs or in comparisons within tests. For a mode that prints as M, the ending is "action=M)" and stays so when nothing is skipped. With a count of 3 it becomes "action=M, skippedCount=3)". Always printing the field would be more uniform, but it would change the text for every current producer, and a missing entry reads clearly enough as none.

A test should pin the old constructor first: the count is 0, the text is unchanged, and the object equals one built through the full constructor with 0, with matching hash codes. Next come two results that differ only in the count, which must be unequal in both directions, and two with the same nonzero count, which must be equal and share a hash. Last, null errors and a null action should still be rejected through either constructor, while a null pendingConfirmations is accepted by both.

@@ -1,6 +1,6 @@
 /*
- * OperationResult holding a success count, a list still awaiting confirmation, an error list and
- * the TransferMode used, with equality and hashing over all four.
+ * OperationResult holding a success count, a list still awaiting confirmation, an error list,
+ * the TransferMode used and a count of skipped items, with equality and hashing over all five.
  */
 package app.filter;
 
@@ -19,10 +19,27 @@
     public final TransferMode action;
 
     /**
+     * Items the operation deliberately left alone: not transferred, not awaiting confirmation and
+     * not failed. Zero when the producer reports none.
+     */
+    public final int skippedCount;
+
+    /**
+     * Builds a result that reports no skipped items. As in the full constructor,
+     * pendingConfirmations may be null.
+     */
+    public NeedsConfirmation(int successCount, List pendingConfirmations, List errors, TransferMode transferMode) {
+        this(successCount, pendingConfirmations, errors, transferMode, 0);
+    }
+
+    /**
      * Unlike errors and action, pendingConfirmations is not passed to Intrinsics.checkNotNullParameter, so this constructor
      * accepts null for it.
+     *
+     * skippedCount is stored as given, just like successCount. Skipped items should not be
+     * counted in successCount or listed in pendingConfirmations or errors as well.
      */
-    public NeedsConfirmation(int successCount, List pendingConfirmations, List errors, TransferMode transferMode) {
+    public NeedsConfirmation(int successCount, List pendingConfirmations, List errors, TransferMode transferMode, int skippedCount) {
         Intrinsics.checkNotNullParameter(errors, "errors");
         Intrinsics.checkNotNullParameter(transferMode, "action");
         // Both lists are kept by reference, not copied, so changes the caller makes later show up
@@ -31,6 +48,7 @@
         this.pendingConfirmations = pendingConfirmations;
         this.errors = errors;
         this.action = transferMode;
+        this.skippedCount = skippedCount;
     }
 
     @Override
@@ -52,6 +70,9 @@
         if (!Intrinsics.areEqual(this.errors, needsConfirmation.errors)) {
             return false;
         }
+        if (this.skippedCount != needsConfirmation.skippedCount) {
+            return false;
+        }
         // TransferMode is an enum, so identity comparison is exact.
         if (this.action != needsConfirmation.action) {
             return false;
@@ -62,13 +83,16 @@
     @Override
     public int hashCode() {
         // successCount's hash times 31 is folded with pendingConfirmations and then with errors,
-        // each step multiplying by 31, and action's hash is added last.
-        return this.action.hashCode() + ComposeHelpersKt.combineHash(this.errors, ComposeHelpersKt.combineHash(this.pendingConfirmations, Integer.hashCode(this.successCount) * 31, 31), 31);
+        // each step multiplying by 31, and action's hash is added to that.
+        int result = this.action.hashCode() + ComposeHelpersKt.combineHash(this.errors, ComposeHelpersKt.combineHash(this.pendingConfirmations, Integer.hashCode(this.successCount) * 31, 31), 31);
+        // skippedCount's hash times 31 comes last, so it adds nothing when no item was skipped.
+        return result + Integer.hashCode(this.skippedCount) * 31;
     }
 
     @Override
     public String toString() {
-        // Prints the four fields in declaration order as name=value.
+        // Prints the fields in declaration order as name=value. skippedCount is left out when it
+        // is zero.
         StringBuilder sb = new StringBuilder("NeedsConfirmation(successCount=");
         sb.append(this.successCount);
         sb.append(", pendingConfirmations=");
@@ -77,6 +101,10 @@
         sb.append(this.errors);
         sb.append(", action=");
         sb.append(this.action);
+        if (this.skippedCount != 0) {
+            sb.append(", skippedCount=");
+            sb.append(this.skippedCount);
+        }
         sb.append(")");
         return sb.toString();
     }
